The flag-driven copy helpers on TextMessage, ImageMessage and VoiceMessage fail badly when a caller passes null for a field whose keep bit is clear. The only result is a bare NullPointerException with no message. It does not say which message kind was being copied, which row, which field was missing, or what flags were passed. A wrong bit in the flags is easy to make and hard to spot in a crash report. The failure should stay a NullPointerException, but its message should say enough to locate the mistake without a debugger.

Each of the three copy helpers picks some fields either from the original item or from the argument, according to bits in flags. Before building the new item, the helper checks the required fields by calling getClass on them: id and url in ImageMessage.copy, id and text in TextMessage.copy, and id alone in VoiceMessage.copy. If a field's keep bit is set, the local has already been replaced with the original's value, which the constructor guaranteed to be non-null. So a null can only reach those checks when the caller passed null and left the keep bit clear. getClass on null throws a NullPointerException with no detail message. The stack trace then points at a line like id.getClass() and says nothing more.

That is the diagnostic gap. The copy signature invites exactly this mistake. A caller that means to keep the original id passes null for id and forgets bit 1. Or it confuses the bit layouts: the voice helper keeps its timestamp on bit 32 and its failed flag on bit 64, while the text and image helpers use 8 and 16. The message should name the kind and the helper, the original item's id so the row can be found, the null field, the flags value actually received, and the bit that would have kept the original.

I keep the exception type as NullPointerException. Callers and tests that expect an NPE for a bad copy still get one, and only the message gains content. Throwing IllegalArgumentException instead might read better, but it would change behaviour that callers may rely on. Objects.requireNonNull with a message would need a new import and would build the string eagerly, or need a supplier. An explicit if-null-throw keeps the message construction on the failure path only. It also matches the plain style of the rest of the file.

I print flags in hex with Integer.toHexString, because the bits are powers of two and the comments already describe them as 0x10 and 0x40. The keep bit is spelled the same way. For example, TextMessage.copy called on an original with id "m1", passing id null, some text, and flags 4 (keep text only) throws today with a null message. Afterwards it throws a NullPointerException whose message is "TextMessage.copy of m1: id is null and flags 0x4 lack keep bit 0x1". For ImageMessage.copy with flags 9 (keep id and timestamp) and url null, the message becomes "ImageMessage.copy of <original id>: url is null and flags 0x9 lack keep bit 0x4".

The original's id is safe to read in the message. It comes from a constructed item whose constructor rejected null, and the helper has already dereferenced the original to read isMe, so a null original fails earlier as it does now. The check order stays the same: id first, then the second required field. When both are null, the id message wins, exactly as the id getClass call won before.

VoiceMessage.copy only checks id, because localPath, and remoteUrl taken from the original, may be null by design. So its new check covers id alone, with keep bit 0x1, which matches its existing comment that bit 1 keeps the id. RelationInviteMessage.copy takes id and text from the original unconditionally, so it cannot hit this failure and needs nothing. The constructors keep their getClass checks. They are not flag-driven, and the problem here is specific to the copy helpers.

The comments just before the checks in the image and text helpers say a null there throws NullPointerException. That stays true, and I extend them to say the message now names the kind, the field, the flags and the missing bit. The voice helper has no such comment, so I add a short one.

A test should pin down, for each helper, that a null required field with its keep bit clear still throws NullPointerException and that the message contains the field name and the hex flags. The same null with the keep bit set must still succeed and take the original's value. Copies with valid arguments must produce equal items to today's. For instance, TextMessage.copy with flags 29 on any original must still equal that original.

@@ -73,9 +73,18 @@
         failed = imageMessage.failed;
       }
 
-      // A null passed for a field whose keep bit is clear throws NullPointerException here.
-      id.getClass();
-      url.getClass();
+      // A null passed for a field whose keep bit is clear throws NullPointerException here; the
+      // message names the original's id, the null field, the flags received and the missing bit.
+      if (id == null) {
+        throw new NullPointerException("ImageMessage.copy of " + imageMessage.id + ": id is null and flags 0x"
+                + Integer.toHexString(flags) + " lack keep bit 0x1");
+      }
+
+      if (url == null) {
+        throw new NullPointerException("ImageMessage.copy of " + imageMessage.id + ": url is null and flags 0x"
+                + Integer.toHexString(flags) + " lack keep bit 0x4");
+      }
+
       return new MessageItem.ImageMessage(timestampSec, id, url, isMe, failed);
     }
 
@@ -498,9 +507,18 @@
         failed = textMessage.failed;
       }
 
-      // A null passed for id or text whose keep bit is clear throws NullPointerException here.
-      id.getClass();
-      text.getClass();
+      // A null passed for id or text whose keep bit is clear throws NullPointerException here; the
+      // message names the original's id, the null field, the flags received and the missing bit.
+      if (id == null) {
+        throw new NullPointerException("TextMessage.copy of " + textMessage.id + ": id is null and flags 0x"
+                + Integer.toHexString(flags) + " lack keep bit 0x1");
+      }
+
+      if (text == null) {
+        throw new NullPointerException("TextMessage.copy of " + textMessage.id + ": text is null and flags 0x"
+                + Integer.toHexString(flags) + " lack keep bit 0x4");
+      }
+
       return new MessageItem.TextMessage(timestampSec, id, text, isMe, failed);
     }
 
@@ -635,7 +653,12 @@
         failed = voiceMessage.failed;
       }
 
-      id.getClass();
+      // A null id with bit 1 clear throws NullPointerException naming the original and the flags.
+      if (id == null) {
+        throw new NullPointerException("VoiceMessage.copy of " + voiceMessage.id + ": id is null and flags 0x"
+                + Integer.toHexString(flags) + " lack keep bit 0x1");
+      }
+
       return new MessageItem.VoiceMessage(id, isMe, localPath, remoteUrl, durationSec, timestampSec, failed);
     }
 
